The home page address is built once, when the fragment is first set up, and reused for the fragment's whole life. When the page reports an expired token, the user is sent to the login screen. After logging in again, though, both the page and any pull-to-refresh still load the address with the old token and branch values. The page then keeps rejecting the session, and the user can get stuck in the same "log in again" loop.

The home page should always use the account values that are current at the time it loads. Coming back after the account has changed should show the page for the new session. Returning from an ordinary screen, with nothing changed, should not reload the page.

Today `init` concatenates the home page address from `RequestsURL.getBaseUrl()`, the branch numbers, token and user name from `Constant.getAdmin()`, `platform=1` and the picture base URL, and stores the result in the `url` field. The pull-to-refresh listener clears history and calls `webView.loadUrl(url)` with that same stored string. The field's comment even states that a refresh does not pick up later changes to those values. So whatever token was current when `init` ran is baked into every load for the rest of the fragment's life.

That interacts badly with the bridge's token-expired path. When the page calls `alert` with type "2", the fragment shows a dialog whose dismissal with type 2 opens `LoginAct`. `MainAct` keeps the fragment as an element of its `fragments` array, so the fragment most likely survives while the login screen is on top. After a successful login `Constant.getAdmin()` probably holds a fresh token. The WebView, however, still shows the page loaded with the old one, and pulling to refresh sends the old one again. The page rejects it, raises the same alert, and the user goes round in a circle. Switching tabs away and back doesn't help either, because `onHiddenChanged` only asks for popups.

The fix has two parts. The address has to be built from the account at the moment it is used, and the fragment has to notice when it comes back with different account values. For the first part I move the concatenation into a private `buildUrl()` method that returns the string. Its comment takes over the description of the query that used to sit in `init`. `init` then sets `url = buildUrl()` and loads it exactly as before, so the first load is unchanged. The refresh listener assigns `url = buildUrl()` before clearing history and loading. A refresh therefore always sends whatever token is current, and its comment says so.

For the second part I add a `reloadIfAccountChanged()` helper. It builds a fresh address and compares it with the stored `url`. Only if they differ does it store the new one, clear history and load it. Clearing history matters here for the same reason it does on refresh: back navigation should not lead into pages that were fetched under the old session. The helper runs from an `onResume` override, which is what fires when the user returns from `LoginAct`. It also runs from `onHiddenChanged` whenever the fragment becomes visible, which covers the case where the account changes while another tab is showing.

I considered simply reloading on every resume or every show. The comparison exists to prevent exactly that. The WebView uses `LOAD_NO_CACHE`, so each load is a full network fetch. An unconditional reload would also throw away the user's scroll position every time they come back from a goods detail or a search screen. Those are the most common ways the fragment is resumed. Comparing strings is cheap and changes behaviour only when one of the values in the query really changed.

Another option the code suggests is to reload from `onDismiss` right after opening `LoginAct`. That would fire before the user has logged in, so it would reload with the same stale token. It would also not cover an account change made anywhere else. Hooking the return to the fragment is the reliable point.

Here is an example. At `init` the admin token is "a1", so the stored address ends in `...&token=a1&...`. The page later reports an expired token, and the user logs in again and gets "b2". Under the present lines, returning to the fragment does nothing, and a pull-to-refresh loads `...&token=a1&...` again. Under the new lines, `onResume` builds `...&token=b2&...`, sees it differs from the stored string, and loads it with history cleared. A later refresh also uses "b2".

A second example is the case that must not change. The user opens a goods detail through `toActivity` type 2 and presses back. `onResume` builds the address, it equals the stored one character for character, and nothing is loaded, so the page stays where it was. The same holds when `onHiddenChanged(false)` fires on a tab switch with no account change. The popup request in that method keeps its own `AppSetting.canPop` condition, untouched.

There are some edge cases. `onResume` might run before `init` has set up the views, depending on when `BaseMVPFragment` calls `init`, so the helper returns early while `webView` or `url` is still null. Once `init` has run, the first resume finds the strings equal and does nothing, so there is no double load at startup. If the page is currently showing the bundled no_wifi page after a load error, `url` still holds the real address. An unchanged account therefore leaves the error page alone, and pull-to-refresh still recovers it as before. Null account fields become the text "null" in both builds, so they compare equal and cause no spurious reload.

One thing I am relying on is that `Constant.getAdmin()` returns an object whenever the fragment is resumed. It is already dereferenced without checks in `init`, and the login flow probably replaces it rather than clearing it. Still, I keep the new calls to the same places where the fragment is actually on screen. The log lines keep printing only the page path, not the query, as they do now.

A test should pin down three things. First, after changing the admin token and resuming the fragment, the WebView is asked to load an address containing the new token. Second, resuming with unchanged values triggers no load. Third, a pull-to-refresh after a token change uses the new token. The existing test already finds the fragment by `instanceof HomeFragment`, so it can drive `onResume` and the refresh listener directly.

@@ -71,8 +71,9 @@
         IHomeView,Dialog_Custom.ICustomDialog {
 
     /**
-     * Built once in init from the account values current at that moment and reused by every
-     * pull-to-refresh, so a refresh does not pick up later changes to those values.
+     * Address last given to the WebView. It is rebuilt from the current account values on every
+     * pull-to-refresh, and compared with a fresh build whenever the fragment comes back, so a
+     * token or branch that changed after logging in again is used instead of the old one.
      */
     private String url;
     private ImageView iv_homeLogo;//首页logo
@@ -209,15 +210,7 @@
             presenter.getPopup();
         }
 
-        // The query carries the branch numbers, token and user name from Constant.getAdmin(),
-        // platform=1 and the picture base URL from the common settings.
-        url = RequestsURL.getBaseUrl() + "supplyapp/b2bIndex/index.html?" +
-                        "branchNo=" + Constant.getAdmin().getBranchNo() +
-                        "&token=" + Constant.getAdmin().getToken() +
-                        "&dbranchNo=" + Constant.getAdmin().getDbBranchNo() +
-                        "&username=" + Constant.getAdmin().getUsername() +
-                        "&platform=1" +
-                        "&requestImgUrl=" + Constant.getCommonSetting().getPicUrl() ;
+        url = buildUrl();
 
         // Only the page path is logged, not the query with the account values.
         LogUtils.i("FragmentHome", "首页地址：" + RequestsURL.getBaseUrl() + "supplyapp/b2bIndex/index.html");
@@ -225,9 +218,11 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // History is cleared before reloading, so back navigation does not return to pages
-                // seen before the refresh. The spinner is stopped at once rather than when the
-                // page finishes loading.
+                // The address is built again from the current account, so a token renewed by
+                // logging in again is sent. History is cleared before reloading, so back navigation
+                // does not return to pages seen before the refresh. The spinner is stopped at once
+                // rather than when the page finishes loading.
+                url = buildUrl();
                 webView.clearHistory();
                 webView.loadUrl(url);
                 swipe.setRefreshing(false);
@@ -270,6 +265,47 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Builds the home page address from the account values current at the time of the call. The
+     * query carries the branch numbers, token and user name from Constant.getAdmin(), platform=1
+     * and the picture base URL from the common settings.
+     */
+    private String buildUrl(){
+        return RequestsURL.getBaseUrl() + "supplyapp/b2bIndex/index.html?" +
+                        "branchNo=" + Constant.getAdmin().getBranchNo() +
+                        "&token=" + Constant.getAdmin().getToken() +
+                        "&dbranchNo=" + Constant.getAdmin().getDbBranchNo() +
+                        "&username=" + Constant.getAdmin().getUsername() +
+                        "&platform=1" +
+                        "&requestImgUrl=" + Constant.getCommonSetting().getPicUrl() ;
+    }
+
+    /**
+     * Loads the page again when the address built from the current account differs from the one
+     * last loaded, for example after a new token. Nothing happens before init has set up the
+     * WebView or while the values are unchanged, so the page keeps its place.
+     */
+    private void reloadIfAccountChanged(){
+        if(webView == null || url == null){
+            return;
+        }
+        String newUrl = buildUrl();
+        if(!newUrl.equals(url)){
+            url = newUrl;
+            webView.clearHistory();
+            webView.loadUrl(url);
+            LogUtils.i("FragmentHome", "首页地址：" + RequestsURL.getBaseUrl() + "supplyapp/b2bIndex/index.html");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the login screen opened when the page reports
+        // an expired token, reloads the page if the account values changed meanwhile.
+        reloadIfAccountChanged();
     }
 
     @Override
@@ -445,6 +481,10 @@
         if(!hidden && AppSetting.canPop){//判断是否需要展示弹框
             presenter.getPopup();
         }
+        if(!hidden){
+            // A tab switch back to the home page also picks up an account changed meanwhile.
+            reloadIfAccountChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
